The reservations list always shows every reservable space and every rentable it has been given. In a building with many of both, a resident has to scroll the whole list to find one item. The list should be able to narrow itself to entries whose name contains some text, ignoring case and surrounding spaces, and show everything again when that text is blank. The narrowing should survive a data refresh. The logo row should appear only if a space still listed needs it. Without any text, the list must behave as it does today.

Today the adapter holds two lists, `reservableSpaces` and `rentables`, and `setItems` is what fills them. It assigns both and calls `notifyDataSetChanged()`, so whatever the caller passes is exactly what gets listed. There is no notion of a subset. A screen that wants a search box would have to filter both lists itself, keep the unfiltered copies somewhere, and call `setItems` again on every keystroke and after every refresh.

I prefer to put that in the adapter, because it already owns the two lists and the moment at which they are swapped. The screen constructs it with a trailing lambda for space clicks and hands over `reservables.reservableSpaces` and `reservables.rentables` through `setItems`. I leave the constructor alone: an extra function parameter placed last would capture that trailing lambda. A separate setter, `setNameFilter`, lets the existing calls compile and mean the same thing.

The main design choice is what the existing two fields should mean once a filter exists. The header comment says positions are split by index, with all spaces first, then rentables, then at most one logo row, and that several methods must agree on the view types. If each of those methods had to apply a filter, that agreement would become fragile. So I keep `reservableSpaces` and `rentables` as the lists actually shown, and add `allReservableSpaces` and `allRentables` beside them as the source. Position arithmetic based on the shown lists then needs no change.

Keeping the full lists is not optional. If I filtered the shown lists in place, going from "pool" back to "po" or to blank could never bring a removed row back. Each update therefore starts from the full lists, never from the previous result.

Both `setItems` and the new setter end in one private function, `updateShownItems`, which works out both shown lists and then notifies once. The present comment on `setItems` makes a point of replacing both lists before notifying, so that the count and the view types never see one list new and the other stale. That guarantee has to hold for a filter change as well, and a single shared function is the simplest way to get it. The comment moves there, since that is where it is now true.

With a blank filter I assign the full lists directly instead of running them through a predicate that always passes. That keeps today's behaviour exactly, including the fact that the adapter refers to the caller's own list objects and not to copies. In the filtered case `filter` produces new lists in the original order, so the rows that remain keep their relative positions.

Take three spaces, "Pool Cabana", "Rooftop Lounge" and "Guest Suite", where only the first has `needsHeader` set, and two rentables, "Pool Towel" and "Bicycle". Under the present code the count is 6, which matches the example in `getItemCount`, and nothing a caller can set narrows it short of passing other lists. With the new setter given " pool ", the text is trimmed to "pool", the shown lists become "Pool Cabana" and "Pool Towel", and the logo row still follows, for a count of 3. With "guest", only "Guest Suite" is left, no listed space needs the logo, and the count is 1.

That second case is why I looked at the logo check. `numReservableHeaders` tests `reservableSpaces.any { it.needsHeader }`, and since that field now means the listed spaces, the expression already does the right thing: a logo under a list of unrelated rows would be misleading. Only its comment needs work, because "any spaces that need logos" could be read as including those the filter hides.

A few edges remain. Names are compared through a helper that accepts a nullable string, because nullability is declared in the model classes and I would have to check it there; a missing name simply fails to match any non-empty filter. If nothing matches, both shown lists are empty and no logo is counted, so the adapter has no rows; any "no results" message belongs to the screen. When the trimmed text equals the current filter I return early, so typing a trailing space does not cause a pointless full rebind. `setItems` still notifies every time, as it does now, and leaves the filter in force.

A test should pin down the two examples above, then set the filter to blank and expect 6 again. It should also set a filter first and call `setItems` afterwards, to show that a refresh stays narrowed, and use mixed case in both the text and the names. One more case should call `setItems` with no filter at all and check that the count is unchanged from today. The search field itself is still to be wired up in the screen, and until then nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Shows reservable spaces and rentables in one RecyclerView list, with an optional logo row at the
- * end. `setItems` replaces both lists and triggers a full rebind. Positions are split by index:
+ * end. `setItems` replaces both lists and triggers a full rebind. `setNameFilter` narrows the rows
+ * to matching names, also with a full rebind. Among the rows shown, positions are split by index:
  * all spaces come first, then all rentables, then at most one logo row. `getItemViewType`,
  * `onCreateViewHolder` and `onBindViewHolder` must agree on these view types: 0 for a space, 1 for
  * a rentable, 2 for the logo. Clicks on a space row go through the holder's stored space to the
@@ -28,7 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set whenever the reservable spaces or rentables change.
+     * The reservable spaces that are shown, which are those that pass the name filter. Set whenever
+     * the reservable spaces, the rentables or the name filter change.
      */
     private var reservableSpaces: List<ReservableSpace> = listOf()
     /**
@@ -38,10 +40,23 @@
     private var rentables: List<Rentable> = listOf()
 
     /**
+     * Everything from the last `setItems` call, including what the name filter hides, so that
+     * changing the filter can bring rows back.
+     */
+    private var allReservableSpaces: List<ReservableSpace> = listOf()
+    private var allRentables: List<Rentable> = listOf()
+
+    /**
+     * Trimmed text that a name must contain for its row to be shown. Empty shows every row.
+     */
+    private var nameFilter: String = ""
+
+    /**
      * Returns the number of items in the adapter.
      */
     override fun getItemCount(): Int {
-        // If there are any spaces that need logos, add one more row.
+        // If any of the spaces shown need logos, add one more row. Spaces hidden by the name filter
+        // do not count.
         val numReservableHeaders = if (reservableSpaces.any { it.needsHeader }) 1 else 0
         // For example, with 3 spaces, 2 rentables and at least one space needing a header, the
         // count is 6, and position 5 is the logo row.
@@ -98,13 +113,45 @@
     }
 
     /**
+     * Replaces all items. A name filter that was set earlier stays in force.
+     */
+    fun setItems(reservableSpaces: List<ReservableSpace>, rentables: List<Rentable>) {
+        allReservableSpaces = reservableSpaces
+        allRentables = rentables
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the spaces and rentables whose name contains the given text, ignoring case and
+     * surrounding whitespace. Blank text shows everything again.
+     */
+    fun setNameFilter(text: String) {
+        val newFilter = text.trim()
+        // Typing a trailing space, for example, does not need a rebind.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateShownItems()
+    }
+
+    /**
      * Both lists are replaced together before notifying, so `getItemCount` and `getItemViewType`
      * never see one list updated and the other stale.
      */
-    fun setItems(reservableSpaces: List<ReservableSpace>, rentables: List<Rentable>) {
-        this.reservableSpaces = reservableSpaces
-        this.rentables = rentables
+    private fun updateShownItems() {
+        if (nameFilter.isEmpty()) {
+            reservableSpaces = allReservableSpaces
+            rentables = allRentables
+        } else {
+            reservableSpaces = allReservableSpaces.filter { matchesNameFilter(it.name) }
+            rentables = allRentables.filter { matchesNameFilter(it.name) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(name: String?): Boolean {
+        return name.orEmpty().contains(nameFilter, ignoreCase = true)
     }
 
     /**
